On the weekend screen, a day with more sessions than fit on the display, for example on a small phone or in landscape, cuts off the later cards, and there is no way to reach them. Let users scroll vertically through a day's sessions, keeping the current card order.

Each pager page puts its cards in a plain `Column`. For every race it filters the steps whose `startDate?.dayOfYear` equals `dates[page]` and calls `StepLineContent` for each. A `Column` does not scroll by itself, and nothing in the page adds scrolling. Once the cards are taller than the page, the remaining ones end up outside the visible area, and a vertical drag does nothing. Since each card stands for a session, the user loses access to those sessions completely.

The smallest fix would be a `verticalScroll` modifier on the `Column`. I prefer a `LazyColumn`, because the page is already a uniform list of cards, and it then composes only the cards near the viewport. A lazy list needs its entries as data, so I first flatten the races into `daySteps`, a list of race and step pairs. I keep the race in the pair because `StepLineContent` takes both. Its signature stays as it is, which matters because it is also called from elsewhere with the two halves of a pair.

Suppose `dates[page]` is 151, and the first race has steps A and B on day 151 while the second has step C on that day. The present loops emit A, B, C, and `daySteps` holds the same three in the same order, since `flatMap` follows race order and `filter` follows step order. With twelve matching steps on a screen with room for eight, the last four are unreachable today; with the lazy list they scroll into view. A step with a null `startDate` still matches no page, because null never equals a day number.

A `LazyColumn` must be measured with a bounded height, so no parent may scroll vertically. That is probably already the case inside the pager, but it should be checked on a device. The list scrolls vertically and the pager horizontally, so the two gestures should not compete. A UI test should give one day more steps than fit, scroll to the last card and check that it is displayed, and also check the card order across two races.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -182,14 +184,17 @@
                         state = pagerState,
                         verticalAlignment = Alignment.Top,
                     ) { page ->
-                        Column {
-                            // For each page, every race is scanned and only steps starting on that
-                            // page's day of year are kept; steps with a null startDate never match
-                            // any page. Cards appear in race list order, then in step order.
-                            races.forEach { race ->
-                                race.steps.filter { it.startDate?.dayOfYear == dates[page] }.forEach { step ->
-                                    StepLineContent(race, step)
-                                }
+                        // For each page, every race is scanned and only steps starting on that
+                        // page's day of year are kept; steps with a null startDate never match
+                        // any page. Cards appear in race list order, then in step order.
+                        val daySteps = races.flatMap { race ->
+                            race.steps.filter { it.startDate?.dayOfYear == dates[page] }
+                                .map { step -> race to step }
+                        }
+                        // Scrolls vertically, so a day with many sessions stays fully reachable.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            items(daySteps) { (race, step) ->
+                                StepLineContent(race, step)
                             }
                         }
                     }
